When a course's subscriber list starts out empty, the subscriber page stays blank for good. It is never refreshed from the cached course data when the page resumes or becomes visible. The page should pick up subscribers from the current course even if it started empty.

Right now onCreateView attaches a SubscriberAdapter only when the constructor's list has entries. An empty list only gets logged under "ListEmpty". The refresh in onResume needs a non-null adapter before it copies SessionHelper.currentCourse.subscribers into it. So a fragment that starts with an empty list has no adapter and skips that refresh every time, including the reruns that setUserVisibleHint triggers. The pager builds this fragment from courseData.subscribers, so a course with no subscribers when the pager was built keeps a blank page even after the cached course gains subscribers. The no-argument constructor, used on restore, always passes an empty list, so a restored fragment can never show anything either.

The cause is the conditional creation of the adapter, so the simplest fix is to always create it, with whatever list arrived, and keep the log line for the empty case. I don't want onResume to build the adapter lazily. It has no reference to the RecyclerView, so that would mean holding the view in a field and splitting setup across two lifecycle methods. Creating the adapter up front keeps onResume as it is: it already swaps the list and calls notifyDataSetChanged. The `adapter != null` check in onResume stays as a harmless guard. Its comment no longer holds, so it has to change.

Example: the pager passes an empty list and SessionHelper.currentCourse holds three subscribers. Today adapter stays null, onResume does nothing, and the page stays blank. With the change, the adapter starts with zero items, and onResume replaces them with the three cached subscribers and notifies, so three rows appear. If the initial list is non-empty, nothing differs from today. If currentCourse is null, the empty adapter simply shows no rows, which looks the same as before.

SubscriberAdapter is probably fine with an empty list, since it only backs a RecyclerView, but that still has to be checked. A test should pin down two things. A fragment built with an empty list has an adapter attached after onCreateView. After onResume it shows the subscribers of SessionHelper.currentCourse.

@@ -84,11 +84,12 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-		// An empty first list leaves the RecyclerView with no adapter and only logs.
-		if (!items.isEmpty()) {
-			adapter = new SubscriberAdapter(items, getActivity(), true);
-			recyclerView.setAdapter(adapter);
-		} else
+		// The adapter is always attached, so a list that starts empty can still be filled from the
+		// cached course when the fragment resumes. An empty first list is still logged.
+		adapter = new SubscriberAdapter(items, getActivity(), true);
+		recyclerView.setAdapter(adapter);
+
+		if (items.isEmpty())
 			Log.e("ListEmpty", "courseSubscriberemptylist");
 
 		return view;
@@ -98,7 +99,7 @@
 	public void onResume() {
 
 		super.onResume();
-		// The adapter is only created when the initial list was not empty
+		// The adapter exists once onCreateView has run, even when the initial list was empty
 		if (SessionHelper.currentCourse != null && adapter != null) {
 			CourseDetail courseDetail = SessionHelper.currentCourse;
 
